A response whose "msg" field is not a plain string, such as an object or array of validation hints, is treated as a complete failure. The success code is reset, the payload is dropped and the message comes back empty. Such envelopes should keep their code and data, and the message should still be available as text so it can be shown to the user.

Right now `parse` reads the envelope inside one try block: first `code`, then `msg` via `getAsString()`, then `data`. Gson's `getAsString()` only works on primitives and on arrays holding a single element. On a `JsonObject` or a `JsonArray` of any other size it throws. The catch block then sets `parser.code = 0`. So one oddly shaped `msg` undoes a code that was already read correctly, and `data` is never assigned. The parser also reports no message, because the throw happens before `message` is set. The envelope itself is well-formed. Only the informational field has an unexpected shape, and that should not decide whether the call succeeded.

Take the body {"code":1,"msg":{"hint":"x"},"data":{"id":5}}. Today `isSuccess()` is false, `getDataAs` returns null and `getMessage()` returns "". With the fix the code stays 1, `data` holds the object so `getDataAs` can map it, and the message is the JSON text {"hint":"x"}. A failure like {"code":0,"msg":["a","b"]} currently has code 0 and an empty message. Afterwards it has code 0 and the message ["a","b"], which is much more useful to whatever shows `error()`.

I'll move the message handling into a small static helper that cannot throw. A null or JSON-null element gives "", which matches the current default. A primitive gives `getAsString()`, so strings and numbers come out as they do today. Anything else gives its `toString()` JSON form. I prefer this to catching around the msg line and dropping the value, because the message is what error paths show, and losing it silently is what makes these responses hard to understand. I'll also read the message before the code. Then a body with a missing or non-numeric `code` still fails as today, but it keeps whatever message the server sent. `data` stays after `code`, so when the code cannot be read, `data` is still not set and `getDataAs` returns null exactly as before. The wire format and the stored cache format stay the same. `saveCache` still writes the raw body.

Edge cases: an empty body or `null` from a disabled cache still throws in `JsonParser.parseString(...).getAsJsonObject()` before any field is read, so code stays 0 and message stays "". A "code" of JSON null still throws in `getAsInt()` and ends up as failure. One difference callers will see: messages that used to come back as "" because they weren't strings now come back as JSON text. This is intended. Callers that copy `getMessage()` into their own `message` field will probably just show it.

Tests should check that a non-string `msg` with code 1 keeps `isSuccess()` true and the payload readable. They should check that an array `msg` with code 0 turns into its JSON text. They should check that a plain string message and a missing `msg` behave as before. And they should check that a missing `code` with a string message gives failure but still keeps the message.

@@ -30,15 +30,27 @@
         parser.body = body;
         try {
             JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            parser.message = readMessage(json.get("msg"));
             parser.code = json.get("code").getAsInt();
-            if (json.has("msg") && !json.get("msg").isJsonNull()) {
-                parser.message = json.get("msg").getAsString();
-            }
             parser.data = json.get("data");
         } catch (Exception e) {
             parser.code = 0;
         }
         return parser;
+    }
+
+    /**
+     * "msg" is normally a string; other shapes (objects, arrays) are kept as their JSON text
+     * instead of failing the whole response.
+     */
+    static String readMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     /** With the cache switched off (PropertyStore.isCacheEnabled) nothing is read: no success. */
